The percentage indicator can disagree with the bar it sits on. Changing the max leaves the old percentage showing, a progress above the max shows more than 100 percent, large values such as byte counts give a wrong text and position, and a max of zero crashes. Horizontal padding shifts the bar but not the indicator, and an indeterminate bar still carries a percentage. The indicator's text and position should always follow the progress and max the bar actually holds, allow for horizontal padding, show 0 percent for a zero max, and disappear while the bar is indeterminate. Unpadded bars with ordinary values should look as they do now.

The indicator has two outputs, a text and a position, and today they come from different sources. The text is formatted inside setProgress from the argument the caller passes, before the base class has seen it. The position is worked out in onDraw from getProgress and getMax. Nothing ties the two together, so whenever the argument and the stored state differ, or the max changes afterwards, the number and the place it is drawn at stop matching.

The max is the simplest case. With progress 50 and max 100 the text is formatted as 50. If the max then becomes 200, no code here formats the text again, so it stays at 50, while onDraw on a 400-wide bar computes 400 * 50 / 200 = 100 and draws the indicator a quarter of the way along. Reading both from the stored state at draw time gives 25 for the text and the same 100 for the centre.

Out-of-range progress fails in the opposite direction. The base class limits progress to the max, but setText works on the raw argument, so setProgress(150) with max 100 formats 150 percent over a bar that is simply full. The base class also ignores progress while it is indeterminate, so a value passed then would show up in the text but never in the bar. Taking the value from getProgress removes both mismatches without repeating the base class's limits here.

I could override setMax as well and format the text again there, but that only adds one more entry point to keep in step. Newer platform versions also have a setProgress with an animate argument, which does not go through the one-argument method. Formatting the text in onDraw covers every route, because the base class already schedules a redraw when its progress or max changes. The setProgress override then has nothing left to do and can go. Callers still compile and reach the inherited method, which has the same signature.

Arithmetic is the next problem. Both progress * 100 and getWidth() * getProgress() are int products. With progress 30000000 and max 60000000, the first should be 3000000000 but wraps to -1294967296, and dividing by the max gives -21 percent. On a 400-wide bar the position product wraps as well and comes out at -14, so after centring the indicator is clamped to the left edge. With a long product the same input gives 50 percent and a centre of 200, which puts a 40-wide indicator at 180.

Since both outputs are the same calculation, a length multiplied by progress over max, I want one helper for them: called with 100 it gives the percentage, and called with the bar's length it gives the distance along it. It is also the right place for a max of zero. Today that divides by zero in both setText and onDraw. An empty range has no meaningful share, and the base class draws no progress for it, so 0 is the natural answer. Truncation has to stay, so progress 33 with max 200 still gives 16.

Padding needs a decision. The base class draws the bar between the left and right padding, while the offset here uses the full width. Take width 400, 50 of padding on each side, max 100 and progress 25: the filled part ends at 50 + 75 = 125, but today the centre is 100 and a 40-wide indicator starts at 80. Measuring along the padded length puts the start at 105. I keep the clamps against the edges of the view rather than of the padded area, so the indicator may overhang into the padding. At progress 0 it then starts at 30, centred on the start of the bar, where today it sits at 0. With no padding the formula reduces to the present one, and the clamp conditions keep their order, so those bars do not move.

An indeterminate bar has no percentage, and getProgress returns 0 in that mode, so reading the stored state would show a fixed 0 percent over an animation. Returning from onDraw right after the base class has drawn is more honest. This is a visible change: a bar that picks up an indeterminate-only style will lose its indicator. Layouts using this view probably set a horizontal style, but that is worth checking.

The percentText field stays, although it is now filled when the view draws instead of when setProgress is called. It is package-private, so I should check that nothing else in the package reads it before the first draw. Because onDraw is synchronized and the base class changes its progress under the same lock, the text and the position within one draw come from the same values. The comment at the top of the file describes formatting in setProgress, so it has to change too.

Tests should draw the view and check percentText together with the indicator's horizontal translation. The useful cases are a max changed after the progress, progress 150 with max 100, the 30000000 of 60000000 pair, a zero max, and the padded bar at progress 0, 25 and 100, where the last one starts at 330. An indeterminate bar should draw no text at all, and an unpadded bar at 0 and 50 should still start at 0 and 180.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that draws an indicator over the bar, showing the current percentage and moving
- * with the progress. setProgress formats the percent text before passing the value to the base
- * class, and onDraw positions the indicator and centers the text in it.
+ * with the progress. onDraw works out both the text and the position from the progress and max that
+ * the base class holds, so the two cannot drift apart. An indeterminate bar has no percentage and
+ * is drawn without the indicator.
  */
 package com.renrorex.router.app.view;
 
@@ -42,16 +43,29 @@
         paint.setAntiAlias(true);
     }
 
-    private void setText(int progress) {
-        // The percentage is an integer share of getMax and is truncated: progress 33 with max 200
-        // gives 3300 / 200 = 16.
-        int i = (progress * 100) / this.getMax();
+    // Returns the share of length that the current progress covers, truncated. The product is a long
+    // because progress and max can be large, such as byte counts. An empty range counts as 0.
+    private int scaleByProgress(int length) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) length * getProgress() / max);
+    }
+
+    private void updateText() {
+        // The percentage is truncated: progress 33 with max 200 gives 3300 / 200 = 16.
+        int i = scaleByProgress(100);
         percentText = getContext().getResources().getString(R.string.percent, Integer.valueOf(i));
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (isIndeterminate()) {
+            return;
+        }
 
         Rect rect = new Rect();
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.progressbar_indicator);
@@ -60,22 +74,12 @@
         int drawHalfWidth = rect.width();
         drawable.setBounds(0, 0, drawHalfWidth, getHeight());
 
-        // Example: width 400, max 100 and progress 50 give 200. Centering a 40-wide indicator on
-        // that point moves it to 180. The clamps below keep it inside the bar, so progress 0 gives
-        // 0 instead of -20.
-        int offset = this.getWidth() * getProgress() / getMax();
-
-        offset = offset - drawHalfWidth / 2;
-
-        if (offset < 0) {
-            offset = 0;
-        } else if (offset > getWidth() - drawHalfWidth) {
-            offset = getWidth() - drawHalfWidth;
-        }
+        int offset = getIndicatorOffset(drawHalfWidth);
 
         canvas.translate(offset, 0);
         drawable.draw(canvas);
 
+        updateText();
         Rect bounds = new Rect();
         paint.getTextBounds(percentText, 0, percentText.length(), bounds);
 
@@ -87,10 +91,22 @@
         canvas.drawText(percentText, x, y, paint);
     }
 
-    @Override
-    public synchronized void setProgress(int progress) {
-        setText(progress);
-        super.setProgress(progress);
+    // Returns the left edge of an indicator centered on the end of the progress. The base class
+    // draws the bar between the left and right padding, so the progress is measured along that part.
+    private int getIndicatorOffset(int indicatorWidth) {
+        // Example without padding: width 400, max 100 and progress 50 give 200. Centering a 40-wide
+        // indicator on that point moves it to 180.
+        int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int offset = getPaddingLeft() + scaleByProgress(barWidth) - indicatorWidth / 2;
+
+        // The indicator may reach into the padding but stays inside the view, so progress 0 without
+        // padding gives 0 instead of -20.
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > getWidth() - indicatorWidth) {
+            offset = getWidth() - indicatorWidth;
+        }
+        return offset;
     }
 
 
